The serial link cannot do a request/response exchange. Its xfer method ignores its arguments and always returns null, so nothing is sent and no reply is collected. Anything that drives the reader through the link has to write, poll read and work out on its own when a reply is complete. xfer should send the given bytes and return the reply the device sends back, ending the reply once the line goes quiet. It should return null when the link is not open, the arguments are bad, the write fails or nothing arrives in time. The timing should be adjustable for slower devices.

Today the link class supports one-way traffic. write pushes bytes through the port's output stream and flushes. read takes whatever is already waiting on the input stream, up to the 10240-byte staging buffer and the caller's maxLen. xfer is a stub that returns null without touching the port. The header comment says so directly: "xfer always returns null". The link manager builds one of these links for the UHF reader, and that kind of device is driven by commands followed by replies. The base Link class probably offers xfer for exactly that exchange, and this port is the one that leaves it empty.

The difficulty is that a serial port has no framing. read returns as soon as something is available, and a reply can be split over several reads. A single read just after the write usually sees nothing yet. So a working xfer needs two timing rules. The first limits how long to wait for the first byte of a reply. The second decides when the reply is finished, which here means no new byte has arrived for a short quiet interval. This file does not know the reader's protocol, so it cannot parse lengths or checksums. A quiet gap is the only end-of-reply rule that fits a generic transport, and it is what the existing read already leans on by reporting 0 when nothing is waiting.

I build xfer on the methods the class already has rather than on the raw streams. It uses write for sending, because write already flushes and already maps an exception to 0. It uses read for receiving, because read already handles the available() check, the staging buffer cap and the IOException-to-minus-one mapping. Going to serial.getInputStream() directly would duplicate all of that. It would also give xfer different behaviour from a caller who writes and reads by hand, which is the very thing xfer is meant to replace.

Before sending, xfer discards stale input with serial.flushInput(), the same call clear_input makes. Without it, a late fragment of an earlier reply, or noise left from an exchange that timed out, would be returned as the start of the new reply. I wrap that call in its own try and treat any exception as a failed exchange. clear_input has no such guard, and xfer should report failure as null instead of throwing.

The guards come next. If serial is still null because open never succeeded, xfer returns null. I do not let it throw the NullPointerException that read and clear_input throw. xfer used to return null unconditionally, so any caller that handles its result already copes with null. Throwing would break such a caller. A null data array, a negative offset or length, or a range that runs past the end of the array also gives null. I test the range as length > data.length - offset after checking offset is not negative, so a huge length cannot overflow the sum. write itself uses offset + length > buffer.length, but in xfer the explicit form costs nothing.

After the guards, xfer calls write and compares its return with length. write returns length on success and 0 when the stream throws, so any mismatch means the request did not go out and xfer returns null. There is one case to check carefully. With length 0, write returns 0, which equals length, so xfer goes on and only listens for a reply. That seems reasonable: the caller asked to send nothing and see what comes back.

The collection loop reads into a local chunk array sized like readBuffer, so one read can take all that read would ever hand over. Bytes are appended to a ByteArrayOutputStream, which needs the new java.io import. If read returns a negative value, the port failed mid-reply and xfer returns null rather than a truncated answer that might look valid. When bytes arrive, I note the time. While nothing has arrived yet, the loop gives up with null once the response timeout has passed since the write. Once something has arrived, the loop ends as soon as the quiet time has passed since the last byte. Between polls it sleeps for a short fixed interval so it does not spin on available().

A device that streams without pause would never satisfy the quiet rule, so the loop also stops when the collected reply reaches a fixed maximum. I set that to 10240, the size of the staging buffer, and cut the last chunk so the reply never goes past it. An interrupt during the sleep restores the thread's interrupt flag and leaves the loop. If nothing was collected by then, xfer returns null, the same as an empty reply after a timeout, so callers see one failure value.

For defaults I pick 1000 milliseconds for the first byte, 50 milliseconds of quiet and a 10 millisecond poll. At common baud rates a byte takes well under a millisecond, so 50 milliseconds of silence is far longer than the gap inside any single frame. It is still short enough that xfer does not add noticeable latency. Some readers answer slowly after certain commands, so the two timeouts are instance fields. A public setter changes them, and it ignores values below 1 so a careless call cannot make xfer give up at once or never wait. The poll interval and the size cap stay constants, because a caller gains nothing by changing them.

A worked example makes the change concrete. Take an open link and a call to xfer with the two bytes 0x01 and 0x02, offset 0 and length 2. Today the result is null, and the device receives nothing. After the change, stale input is flushed, both bytes are written and flushed, and the loop begins polling. Suppose the device sends 12 bytes 20 milliseconds later, split across two reads. Both chunks are appended. About 50 milliseconds after the last byte the loop stops and xfer returns a 12-byte array. If the device never answers, the loop sees read return 0 on every poll and returns null about 1000 milliseconds after the write.

Second example: xfer called on a link whose open failed, for example because the Serial constructor threw. serial is then null and the call returns null at once, exactly as today. That keeps existing callers safe. Calling it with offset 1 and length 2 on a two-byte array also gives null, and nothing is written to the port.

Some things stay as they are. The signatures of open, write, read, close and the clear methods do not change, and neither do their return codes. The link manager still builds the link with the no-argument constructor. The only new public member is the timeout setter. The header comment claims xfer always returns null, which becomes false, so I rewrite that sentence to describe the exchange and its null cases. The new fields get a comment explaining the timing values, in the same style as the readBuffer comment.

A test should use a Serial stub whose input stream can be scripted. It should check that the request bytes reach the output stream unchanged, and that a reply split over several reads comes back as one array. It should check that silence gives null after the response timeout, and that data already waiting before the call is not part of the reply. It should check that a continuous stream is cut off at 10240 bytes. It should also confirm that an unopened link and an out-of-range offset both return null without writing anything.

@@ -2,8 +2,10 @@
  * Wraps the serial port through the Serial library as a Link. open creates the port at the
  * requested baud rate, write and read move bytes through its streams, and close calls
  * Switch.connect(102, true) before closing the port. serial stays null until an open succeeds, so
- * before that write returns 0, while read and clear_input throw NullPointerException. xfer always
- * returns null, and clear_output does nothing.
+ * before that write returns 0, while read and clear_input throw NullPointerException, and xfer
+ * returns null. Once open, xfer discards stale input, sends the request and collects the reply
+ * until the line goes quiet, returning null when the arguments are bad, the write or a read fails,
+ * or nothing arrives before the response timeout. clear_output does nothing.
  */
 package app.device.hardware;
 
@@ -13,6 +15,7 @@
 import com.clouiotech.port.x3a.lib.Switch;
 import com.evnetra.Link;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +30,21 @@
      * Staging buffer for read; a single call never returns more than its 10240 bytes.
      */
     private byte readBuffer[] = new byte[10240];
+    /**
+     * xfer timing, in milliseconds: how long to wait for the first reply byte after the request
+     * is written, and how long the line must stay quiet before the reply counts as complete.
+     */
+    private int xferResponseTimeout = 1000;
+    private int xferQuietTime = 50;
+    /**
+     * How often xfer polls the port while waiting, in milliseconds.
+     */
+    private static final int XFER_POLL_INTERVAL = 10;
+    /**
+     * Upper bound on the bytes xfer collects, so a device that never falls silent cannot grow the
+     * reply without limit.
+     */
+    private static final int XFER_MAX_LENGTH = 10240;
 
     public SerialPortLink()
     {
@@ -79,7 +97,67 @@
     @Override
     public byte[] xfer(byte[] data, int offset, int length)
     {
-        return null;
+        // Returns null when the link is not open, the arguments are bad, the write or a read
+        // fails, or nothing arrives before xferResponseTimeout. Otherwise returns every byte
+        // received until the line stays quiet for xferQuietTime, capped at XFER_MAX_LENGTH.
+        if( serial == null ) return null;
+        if( data == null ) return null;
+        if( offset < 0 || length < 0 || length > data.length - offset ) return null;
+
+        try
+        {
+            // Drop anything left over from an earlier exchange so it is not taken for the reply.
+            serial.flushInput();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        if( write(data, offset, length) != length ) return null;
+
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte chunk[] = new byte[readBuffer.length];
+        long start = System.currentTimeMillis();
+        long lastByteAt = start;
+
+        while( true )
+        {
+            int count = read(chunk, 0, chunk.length);
+            long now = System.currentTimeMillis();
+
+            if( count < 0 ) return null;
+
+            if( count > 0 )
+            {
+                int room = XFER_MAX_LENGTH - response.size();
+                response.write(chunk, 0, Math.min(count, room));
+                lastByteAt = now;
+                if( response.size() >= XFER_MAX_LENGTH ) break;
+            }
+            else if( response.size() == 0 )
+            {
+                if( now - start >= xferResponseTimeout ) return null;
+            }
+            else if( now - lastByteAt >= xferQuietTime )
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(XFER_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if( response.size() == 0 ) return null;
+
+        return	response.toByteArray();
     }
 
     @Override
@@ -154,4 +232,14 @@
     {
 
     }
+
+    /**
+     * Adjusts xfer timing in milliseconds: the wait for the first reply byte and the quiet gap
+     * that ends a reply. Values below 1 leave the current setting unchanged.
+     */
+    public void setXferTimeouts(int responseTimeout, int quietTime)
+    {
+        if( responseTimeout > 0 ) xferResponseTimeout = responseTimeout;
+        if( quietTime > 0 ) xferQuietTime = quietTime;
+    }
 }
